The role creation screen repeats itself. The menu handler carries the whole save flow inline, with its own copy of the short toast that showToast already displays, and the code that finishes the activity is written out twice. Anyone changing how this screen reports a message or closes has to find each copy. Tidy it so that the menu handler only decides which action was chosen, and so that showing a message and leaving the screen are each written once. Users must notice nothing: same texts, same trimming, same closing behaviour, same handling of other menu items.

The menu handler does two jobs today. It works out which item was pressed, and for action_save it also reads the field, trims the text, checks for an empty result, builds a toast and calls the presenter. The save flow sits two levels deep inside an id check, so the simple question of which items this screen handles is harder to answer than it should be. The home branch below it, by contrast, is just a finish and a return.

The duplication is small but real. The empty-name branch builds a toast from getContext(), a text and Toast.LENGTH_SHORT, then shows it. That is exactly what showToast does with its message argument before it looks at the finish flag. Likewise, getActivity().finish() appears once under android.R.id.home and once inside showToast. If someone later wants a longer toast or a different way of leaving the screen, one copy could easily be missed, and the screen would then behave differently depending on the route taken.

For the message, I don't need anything new. showToast already accepts a flag saying whether to close, so the empty-name case becomes showToast("角色名为空", false). A separate toast helper called from both places would also work, but it would only duplicate a method whose false case already means what I want: tell the user and stay put. The cost is that showToast is no longer used by the presenter alone, so the comment at the top should say that a blank name goes through it as well.

For the save flow, I move the body into a private saveRole with an early return for the blank name, which leaves the presenter call as the plain last step. The two finishing calls become a private closeScreen. A one-line method is a modest gain, but it gives the action a name and a single home. I considered having the home branch call showToast with true, but that would show a toast where there is none now, so it is not an option.

With the bodies out of the way, the handler reads best as a switch on the item id, with one case for saving, one for home, and a default that still passes the item to super. Case labels must be compile-time constants. android.R.id.home is one, and R.id.action_save probably is too, as is usual for an application module; a build settles that immediately. Both handled cases keep returning true, including when the name is blank.

The emptiness check can be simpler too. TextUtils.isEmpty guards against null, but the value it receives has just come out of trim(), which never returns null. name.isEmpty() therefore gives the same answer, and the TextUtils import has no further purpose. I do not touch how roleNameEd is read: a missing field would fail on getText() now and would fail in the same way afterwards, and changing that is a separate question.

Two inputs show that nothing shifts. With three spaces in the field, the present code trims to an empty string, shows 角色名为空, does not call createRole and returns true with the screen still open. The new code reaches the same toast through showToast with finish false, then returns from saveRole, and the handler returns true. With "  Editor " in the field, both versions call presenter.createRole("Editor") and return true without finishing anything themselves; closing still waits for showToast to be called with true.

A test should pin down those two inputs, plus the home item finishing the activity without a toast, an unknown item id still reaching super, and showToast finishing only when its flag is true. The signature of showToast stays as it is, so the presenter side needs no change. The host activity creates the fragment through newInstance() and adds it to android.R.id.content, and nothing here affects that. The new methods are private, so no other class can come to depend on them.

@@ -1,14 +1,14 @@
 /*
  * Takes a role name from a text field and, on the save menu action, hands the trimmed name to the
- * presenter. The presenter answers through showToast, which closes the screen on success. The
- * presenter comes from the host activity's component, and the up button finishes the activity.
+ * presenter. The presenter answers through showToast, which closes the screen on success; a blank
+ * name is turned down here through the same showToast and leaves the screen open. The presenter
+ * comes from the host activity's component, and the up button finishes the activity.
  */
 package com.jalnolin.application.company.role.createRole;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,22 +61,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_save) {
-            // A name made only of spaces trims to empty and is rejected with a toast, so it is
-            // never sent.
-            String name = roleNameEd.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getContext(), "角色名为空", Toast.LENGTH_SHORT).show();
-            } else {
-                presenter.createRole(name);
-            }
-            return true;
+        switch (item.getItemId()) {
+            case R.id.action_save:
+                saveRole();
+                return true;
+            case android.R.id.home:
+                closeScreen();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        if (item.getItemId() == android.R.id.home) {
-            getActivity().finish();
-            return true;
+    }
+
+    /**
+     * Hands the trimmed name to the presenter. A name made only of spaces trims to empty and is
+     * rejected with a toast, so it is never sent.
+     */
+    private void saveRole() {
+        String name = roleNameEd.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("角色名为空", false);
+            return;
         }
-        return super.onOptionsItemSelected(item);
+        presenter.createRole(name);
     }
 
     @NonNull
@@ -91,7 +98,14 @@
     public void showToast(String message, boolean finish) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         if (finish) {
-            getActivity().finish();
+            closeScreen();
         }
     }
+
+    /**
+     * Leaves the screen by finishing the host activity.
+     */
+    private void closeScreen() {
+        getActivity().finish();
+    }
 }
